When the quick setting list opens while the scan filter menu is showing, the menu stays up and the two compete for the screen, although other views such as the quick setting popup already close it. The scan filter menu should close when that list appears. The list being hidden must not close the menu, and the views that close it today should keep doing so as they do now.

onVisibilityChanged decides which view events close the scan filter menu. Today its switch has cases for POPUP_ZOOM_RESTRICTION, MENU_EFFECT and POPUP_QUICK_SETTING, and each of them ends in a hideMenu call for BACK_SCAN_FILTER_MENU. The comment above the switch says that KEY_SCREEN_QUICK_SETTING_LIST_MENU is in the registered set too, but that its events fall through with no action. So the presenter is already told when the quick setting list appears and does nothing about it, which leaves the menu open next to a list the user has just asked for. No new registration is needed, only a decision about that event.

The simplest step would be to add the list as a fourth label on the existing cases, but that is wrong for this view. The switch never looks at showing, so those three cases close the menu on a hide event as well as on a show event. The list is probably being hidden just as this menu opens, and if that hide is animated its event could arrive late. A plain fourth label would then close the menu the user has only just opened. The list therefore has to count only when showing is true.

I could apply showing to all the views, which would look more uniform. That would change when the three existing views close the menu, and something may lean on the current behaviour, so I leave them unconditional. Because the rule now differs by view, I put it in a small private method, isMenuCloseRequired, which answers for a view id and a showing flag. onVisibilityChanged then only asks the question and keeps a single hideMenu call, instead of carrying the same long call in two branches. A default branch returns false, so any other view id still has no effect.

Take KEY_SCREEN_QUICK_SETTING_LIST_MENU with showing true: the present switch matches no case and the menu stays, while with the new method the answer is true and hideMenu runs. With showing false the same id does nothing now and does nothing afterwards, because the method returns showing itself. For POPUP_QUICK_SETTING with showing false, the present code calls hideMenu, and the new code still does, since that case returns true whatever the flag says.

Hiding the menu from inside a visibility callback is not a new pattern, as the three existing cases already do it, so I expect no new trouble with listeners being removed during the callback. What still has to be checked on a device is that opening this menu never produces a show event for the list. A test should pin down both values of showing for the list, with hideMenu called once for true and never for false. It should also send each of the three older ids with both values and expect a close every time, so that the difference between the views is kept on purpose.

@@ -101,6 +101,24 @@
         return itemText;
     }
 
+    /**
+     * Tells whether a visibility event of another view has to close this menu.
+     */
+    private boolean isMenuCloseRequired(ViewVisibilityEventManager.ViewId viewId, boolean showing) {
+        switch (viewId) {
+            case POPUP_ZOOM_RESTRICTION:
+            case MENU_EFFECT:
+            case POPUP_QUICK_SETTING:
+                return true;
+            case KEY_SCREEN_QUICK_SETTING_LIST_MENU:
+                // Only the list being opened closes the menu. The list is hidden when this menu
+                // starts, so a hide event must leave the menu open.
+                return showing;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void clear() {
 
@@ -205,14 +223,8 @@
 
     @Override
     public void onVisibilityChanged(ViewVisibilityEventManager.ViewId viewId, boolean showing) {
-        // Only these three views close the menu; events for KEY_SCREEN_QUICK_SETTING_LIST_MENU,
-        // though included in the registered set, fall through with no action.
-        switch (viewId) {
-            case POPUP_ZOOM_RESTRICTION:
-            case MENU_EFFECT:
-            case POPUP_QUICK_SETTING:
-                mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(MenuLayerManager.MenuId.BACK_SCAN_FILTER_MENU);
-                break;
+        if (isMenuCloseRequired(viewId, showing)) {
+            mCameraContext.getLayerManager().getMenuLayerManager().hideMenu(MenuLayerManager.MenuId.BACK_SCAN_FILTER_MENU);
         }
     }
 
